The weight input only works in whole numbers. A weight of 3.5 ounces set from code shows as "4", and a user cannot type it, because ounces and pounds are limited to two characters. For a baby's weight, that rounding is a real loss.

A screen should be able to ask for one or two decimal places, in any unit. The field and its hint should then show them, typing should accept a dot, a comma or the locale's own separator, and the change callback should report the fraction. Screens that don't ask must keep today's whole-number behaviour.

The restriction to whole numbers sits in three places that have to move together. getTextValue formats with "%.0f", so any fraction is rounded away before it is displayed. The filter installed by setWeightUnit is a plain LengthFilter, whose limit is two characters for pounds and ounces and five for grams. The watcher passes the text straight to toFloatOrNull, which only understands a dot as the separator.

Take 3.5f in an ounce field. Today getTextValue returns "4", so the parent sees a weight that nobody entered. With one decimal place requested, the format string becomes "%.1f" and the result is "3.5" in an English locale or "3,5" in a German one. With nothing requested, the format string is still "%.0f" and the result is still "4".

Typing has the same problem from the other side. In an ounce field the two-character limit stops "3.5" after "3.", which toFloatOrNull reads as 3.0. Changing only the format would therefore give an ounce field whose hint can display 3.5 but which cannot take it. Simply raising the length limit is no better: four characters would leave room for "12.5", but also for 1234 pounds.

So the limit has to describe the shape of the number instead of its length. The existing constants already hold the right numbers if I read them as the maximum count of digits before the separator. A small InputFilter can rebuild the text as it would look after the keystroke, then check the whole part against that maximum, check the fraction against the requested number of places, and refuse a second separator. For pounds with one place, "12.5" passes, while "123" and "12.55" are refused.

I make this opt-in through setFractionDigits, with zero as the default. The birth weight screen calls setWeightUnit with OZ on its ounce field, and that call must keep giving a two-character whole-number field. While fractionDigits is zero, applyFilters installs the same LengthFilter as now, and parseValue goes directly to toFloatOrNull. Deriving the number of decimals from the unit would be shorter, but it would change existing screens without their asking, and whether a given screen wants half ounces is its own decision.

The separator needs care, because String.format uses the default locale. A German user sees "3,5" in the field, and if the callback then parsed that text with toFloatOrNull it would report null for a perfectly good weight. Number keypads also differ in which separator key they offer. I therefore accept a dot, a comma and the locale's own separator, and turn whichever one appears into a dot before parsing. Typing "3,5" with one place enabled reports 3.5f, where toFloatOrNull alone gives null.

Some locales also format with digits other than 0 to 9. Once such a text is in the field and the user appends to it, the decimal parser has to read it, so parseValue maps every Unicode digit to its plain equivalent. I keep that mapping out of whole-number mode, because there the callback's results should stay exactly as they are.

On the Android side, the key listener decides which characters may be typed, and the input type decides which keypad appears. Setting inputType would replace the key listener with one that may drop the comma. I set the key listener first and then call setRawInputType, which changes the keypad hint and leaves the listener alone. Only setFractionDigits touches either of them, so a field that never calls it keeps whatever its layout declares.

Deletion is the awkward case for a filter that judges the resulting text. Removing the separator from "12.5" would leave "125", which is too many whole digits for pounds, so that deletion is refused and the user deletes from the end instead. A field can also hold text that is already out of shape, for example "3500" typed in grams before the unit switches to pounds. Refusing every deletion there would trap the user, since "350" is still too long, so a pure deletion is let through whenever the current text does not fit.

The order of the two setup calls should not matter. setWeightUnit assigns the unit and then applies the filters. setFractionDigits applies them only when a unit is already set, because getMaxLengthForSystem throws without one. If the unit comes second, its own call picks up fractionDigits. The watcher also reads fractionDigits at the moment of each keystroke, so a listener registered earlier behaves correctly.

Text already in the field is a different matter. Reformatting it would mean choosing between the last value set from code and whatever the user has typed since, and neither is obviously right. I document that setFractionDigits belongs before value and setDefaultValue, in the same spirit as the existing advice about setWeightUnit. The hint follows the setting without extra work, as setDefaultValue formats through getTextValue.

I cap the request at two places and reject anything else with require. A Float carries roughly seven significant digits, and five whole digits for grams plus two decimals uses all of them. A third place would show digits that the type cannot represent faithfully. Two places are also more than enough for a household scale.

The format is fixed-width, so with one place a weight of 3 shows as "3.0". I considered trimming trailing zeros, but a constant number of decimals tells the user what precision the field takes, and it keeps the field and the hint consistent. Partially typed text parses sensibly as well: "3." gives 3.0f, ".5" gives 0.5f, and a lone separator gives null, just as an empty field does.

Tests should first pin the default: an ounce field that never asks for decimals shows 3.5f as "4" and holds two characters. With one place they should check "3.5" and "3,5" both reaching the callback as 3.5f, "12.55" and "123" being refused for pounds, and the two setup calls giving the same filter in either order. I would also cover deleting from over-long text after a unit switch, a locale with a comma separator, and the rejection of -1 and 3 as arguments.

@@ -1,7 +1,9 @@
 /*
  * A numeric weight input view: it inflates a layout holding the text field, an underline and a
  * unit label, and reports edits as Float values. Call setWeightUnit before anything that reads the
- * unit, because it sets both the length filter and the label. Writes made in code through value
+ * unit, because it sets both the length filter and the label. The field holds whole numbers unless
+ * setFractionDigits, called before value and setDefaultValue, asks for decimals. Either a dot, a
+ * comma or the locale's own separator may then be typed. Writes made in code through value
  * and clearValue raise isListenerDisable, so the watcher stays silent for them. Only user typing
  * reaches the callback registered with setChangeListener.
  */
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
 import com.gartavio.babycare.databinding.WeightEditTextBinding
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class WeightEditText(
@@ -31,6 +37,12 @@
      */
     private var isListenerDisable = false
     private var weightUnit: WeightUnit? = null
+    private var fractionDigits = 0
+    /**
+     * Characters read as the decimal separator. Keypads do not always offer the locale's own one.
+     */
+    private val separators =
+        ".," + DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
 
     var value: Float = 0f
         set(value) {
@@ -77,11 +89,30 @@
         isListenerDisable = false
     }
 
+    /**
+     * Sets how many decimals the field shows and accepts. Call it before value and setDefaultValue,
+     * because text that is already in place is not formatted again.
+     */
+    fun setFractionDigits(digits: Int) {
+        require(digits in 0..MAX_FRACTION_DIGITS) {
+            "digits must be between 0 and $MAX_FRACTION_DIGITS"
+        }
+        fractionDigits = digits
+        val acceptedChars = if (digits > 0) DIGIT_CHARS + separators else DIGIT_CHARS
+        val decimalFlag = if (digits > 0) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0
+        binding.edtWeight.keyListener = DigitsKeyListener.getInstance(acceptedChars)
+        // The raw variant picks the keypad without replacing the key listener set above.
+        binding.edtWeight.setRawInputType(InputType.TYPE_CLASS_NUMBER or decimalFlag)
+        if (weightUnit != null) {
+            applyFilters()
+        }
+    }
+
     fun setWeightUnit(unit: WeightUnit) {
-        // Assigned before the filter line, because getMaxLengthForSystem throws while weightUnit
+        // Assigned before applyFilters, because getMaxLengthForSystem throws while weightUnit
         // is null.
         weightUnit = unit
-        binding.edtWeight.filters = arrayOf(InputFilter.LengthFilter(getMaxLengthForSystem()))
+        applyFilters()
         val measurement = when (unit) {
             WeightUnit.OZ -> com.gartavio.babycare.R.string.units_oz
             WeightUnit.LB -> com.gartavio.babycare.R.string.units_lb
@@ -91,10 +122,33 @@
     }
 
     /**
-     * Formats with no decimals, so 3.6 shows as "4", using the device locale's digits.
+     * Formats with fractionDigits decimals, using the device locale's digits and separator. With
+     * none, 3.6 shows as "4".
      */
     private fun getTextValue(value: Float): String {
-        return String.format(Locale.getDefault(), "%.0f", value)
+        return String.format(Locale.getDefault(), "%.${fractionDigits}f", value)
+    }
+
+    private fun parseValue(text: String): Float? {
+        if (fractionDigits == 0) return text.toFloatOrNull()
+        // toFloatOrNull only knows plain digits and a dot, whatever the locale displays.
+        return text.map { char ->
+            when {
+                char in separators -> '.'
+                char.isDigit() -> Character.forDigit(Character.digit(char, 10), 10)
+                else -> char
+            }
+        }.joinToString("").toFloatOrNull()
+    }
+
+    private fun applyFilters() {
+        val maxLength = getMaxLengthForSystem()
+        val filter: InputFilter = if (fractionDigits == 0) {
+            InputFilter.LengthFilter(maxLength)
+        } else {
+            DecimalFilter(maxLength, fractionDigits)
+        }
+        binding.edtWeight.filters = arrayOf(filter)
     }
 
     private fun getMaxLengthForSystem(): Int {
@@ -109,9 +163,9 @@
     private fun getTextWatcher(onChanging: (value: Float?) -> Unit): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // An emptied or unparsable field is passed on as null via toFloatOrNull.
+                // An emptied or unparsable field is passed on as null via parseValue.
                 if (!isListenerDisable) {
-                    onChanging.invoke(text.toString().toFloatOrNull())
+                    onChanging.invoke(parseValue(text.toString()))
                 }
             }
 
@@ -125,10 +179,51 @@
 
     companion object {
         /**
-         * Character limits: two digits for pounds and ounces, five for grams.
+         * Limits before the decimal separator: two digits for pounds and ounces, five for grams.
          */
         private const val MAX_IMPERIAL_SYSTEM_VALUE_LENGTH = 2
         private const val MAX_METRIC_SYSTEM_VALUE_LENGTH = 5
+
+        /**
+         * Five whole digits and two decimals are about all that a Float can hold.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
+        private const val DIGIT_CHARS = "0123456789"
+    }
+
+    /**
+     * Refuses a change that would leave too many digits on either side of the separator, or a
+     * second separator.
+     */
+    private inner class DecimalFilter(
+        private val maxWholeDigits: Int,
+        private val maxFractionDigits: Int
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val edited = dest.substring(0, dstart) +
+                source.substring(start, end) +
+                dest.substring(dend)
+            // Text that is already too long, as after a change of unit, can still be deleted.
+            val isRepairing = start == end && !fits(dest)
+            return if (fits(edited) || isRepairing) null else dest.subSequence(dstart, dend)
+        }
+
+        private fun fits(text: CharSequence): Boolean {
+            val separatorIndex = text.indexOfFirst { it in separators }
+            if (separatorIndex < 0) return text.length <= maxWholeDigits
+            val fraction = text.substring(separatorIndex + 1)
+            return separatorIndex <= maxWholeDigits &&
+                fraction.length <= maxFractionDigits &&
+                fraction.none { it in separators }
+        }
     }
 
     enum class WeightUnit { G, LB, OZ }
